The test helpers that stand in for the user and the device let tests pass or fail on things nobody would see. A dialog message is lost when a later dialog has already closed, and the dialog button can be clicked in a closed dialog, or while hidden or disabled. A list row below the laid-out area crashes the helper. The geocoder gives the device's address for any coordinates, even swapped ones.

Helpers should act on the dialog still open, reach any existing row, and find the device's address only near its position. Impossible clicks and missing rows should fail with clear messages.

These helpers are the eyes and hands of the tests, so a test is only as trustworthy as they are. Three of them are looser than a real screen or device: the dialog helpers, `RecyclerView.row` and the geocoder shadow. The failures go both ways. Some helpers break on screens that are perfectly fine, and others accept application behaviour that a user would notice as wrong. I treat this as one problem, namely that the helpers do not match what is really there.

For dialogs, `dialogMessage` and `clickDialogButton` both start from `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it is still open. `dialogMessage` then checks `isShowing` and gives up if that one dialog is closed. `clickDialogButton` does not check at all, so it calls `performClick` on a button whose dialog may already be gone, and the listener runs as if the user had tapped it.

Take a message dialog that stays open while a second dialog is shown over it and then dismissed. The user reads the first message, but today `dialogMessage()` returns null, because the latest dialog is the dismissed one. With the new lookup, the last dialog in `getShownDialogs()` that is still showing is the message dialog, so its text comes back. If both are open, the later one still wins, as it does now. If none is open, the result is still null.

For the click I want a failure instead of a silent success. `performClick` invokes the listener regardless of whether the view is enabled or visible, so a test could redeem through a button that the screen keeps disabled. The helper therefore requires an open dialog, the button in it, and a button that is both shown and enabled. I use `isShown` rather than the button's own `visibility`, because a hidden parent hides the button too. The return value remains the Boolean from `performClick`, so an expression that uses it still compiles.

I considered falling through to a lower dialog when the top one lacks the button or the message, and decided against it. A user cannot tap through a dialog, so searching underneath would bring back the same kind of false success. I leave `closeDialogs` as it is: it dismisses every dialog that was shown, and that also covers one that is hidden without being dismissed, which an `isShowing` filter would skip.

`RecyclerView.row` measures the list at 1080 pixels wide and lays it out at 4000 high, then applies `!!` to the view holder. A linear list only creates holders for rows that fit in that height. With rows 500 pixels tall and no spacing, positions 0 to 7 fill the 4000 pixels, so `row(8)` finds no holder and throws a bare null pointer exception, even when the adapter has twenty rows. The comment also speaks only of the first row, although the function takes a position.

Raising 4000 to some larger number would only move the limit, and it would make every call bind more rows than a screen ever holds. Scrolling is what the user does, so if the first layout yields no holder, the helper calls `scrollToPosition` and lays the list out again. In the example, `row(8)` then returns the ninth row. Rows that already fit take the same path as before, with no scrolling, so their result does not change.

A position past the end must still fail. The layout manager ignores a scroll target outside the adapter's range, so the second lookup also returns null, and the message then names the position and the row count. One consequence is worth remembering: after a scroll, a row view obtained earlier may be recycled, so a test should read one row before it asks for a distant one.

The geocoder shadow ignores its `latitude` and `longitude` arguments and always returns the stored `address`. If a test places the device at -23.56, -46.65 and the application passes the two values in the wrong order, it still gets the right street address, and the mistake goes unnoticed. `deviceAt` now stores the point in the address, and the shadow compares the request with it. The correct order gives the address, while -46.65, -23.56 gives an empty list.

I do not compare the doubles for exact equality. An application may reasonably pass a coordinate through a Float or round it slightly, and a test should not fail over that. A tolerance of 0.001 degrees is about a hundred metres, which is wide enough for such conversions and far too narrow for a swapped pair. An address that a test assigns to `FixedGeocoder.address` without coordinates keeps answering for every point, because there is nothing to compare it with. That keeps direct assignments working. The visible difference for the application is that the address from `deviceAt` now has a latitude and longitude.

The cases to pin down are an open dialog beneath a dismissed one, a click with no open dialog, a click on a disabled button, a row beyond the first 4000 pixels, a position equal to the item count, and a geocoder request with swapped coordinates. Existing tests that click an open, enabled button or read an early row should be unaffected. It still has to be checked whether any test relies on a click in a dismissed dialog, or geocodes a point other than the one given to `deviceAt`. Such a test would now fail, and it probably should.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAdapterView
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import kotlin.math.abs
 
 /** Seeded users of the server replacement. */
 const val MARIA_CPF = "52998224725"
@@ -47,28 +49,60 @@
     return Robolectric.buildActivity(activity, intent).setup().get()
 }
 
-fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+/** The dialog in front of the user: the last one shown that is still open. */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The message the user reads in the open dialog, null without one. */
+fun dialogMessage(): String? = topDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
 /** The user closes every dialog left open. */
 fun closeDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
-fun clickDialogButton() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSpinAndWinRedeem).performClick()
+/** The user taps the button of the open dialog; fails when there is nothing that could be tapped. */
+fun clickDialogButton(): Boolean {
+    val dialog = checkNotNull(topDialog()) { "No dialog is open" }
+    val button = checkNotNull(dialog.findViewById<View>(R.id.btnSpinAndWinRedeem)) { "The open dialog has no such button" }
+    check(button.isShown) { "The button of the open dialog is hidden" }
+    check(button.isEnabled) { "The button of the open dialog is disabled" }
+    return button.performClick()
+}
 
 fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
 fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-/** The views of a list's first row, laid out as the user sees them. */
+/**
+ * The views of a list's row at the given position, laid out as the user sees them.
+ * The list scrolls to a row that does not fit in the first layout.
+ */
 fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at position $position, the list has ${itemCount(this)} rows"
+    }
+    return holder.itemView
+}
+
+/** Lays out the rows that fit in the list's height from where it is scrolled to. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The device's geocoder, answering with the address a test sets. */
+/**
+ * The device's geocoder, answering with the address a test sets.
+ * An address with coordinates is found only near them, one without is found everywhere.
+ */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     companion object {
+        /** About a hundred metres: allows for rounding, not for a wrong point. */
+        private const val NEARBY_DEGREES = 0.001
+
         var address: Address? = null
 
         @JvmStatic
@@ -77,7 +111,13 @@
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(address?.takeIf { it.isNear(latitude, longitude) })
+
+    private fun Address.isNear(latitude: Double, longitude: Double): Boolean {
+        if (!hasLatitude() || !hasLongitude()) return true
+        return abs(this.latitude - latitude) < NEARBY_DEGREES && abs(this.longitude - longitude) < NEARBY_DEGREES
+    }
 }
 
 /** Firebase Analytics, keeping each event that the app logs. */
@@ -100,6 +140,8 @@
     val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     FixedGeocoder.address = Address(Locale("pt", "BR")).apply {
+        this.latitude = latitude
+        this.longitude = longitude
         setAddressLine(0, "Av. Paulista, 1000 - Bela Vista, São Paulo - SP")
         subAdminArea = "São Paulo"
         adminArea = "São Paulo"
